Screens built on the base activity only get a loading indicator for their main view model. If a screen also uses a second view model, that one's loading events are ignored unless the screen wires them up itself. Let a screen register further view models for the same show and dismiss handling. The indicator must stay up until none of them is still loading. Screens with one view model must behave as they do now.

addRequestProgressDialogObserver observes exactly two things: lazyViewModel.loadingChange.showDialog, which leads to showLoading, and lazyViewModel.loadingChange.dismissDialog, which leads to dismissLoading. Both observers are tied to the single lazyViewModel property, and the function is private. A screen that obtains a second LazyViewModel therefore has to repeat both observe calls itself, and if it forgets, the loading events of that view model never reach the hooks.

Simply repeating the observers per view model is not enough, because each dismiss event calls dismissLoading unconditionally. Suppose view models A and B each post a show event, and A then posts its dismiss event. With the present callbacks copied for B, A's dismiss closes the indicator while B is still working. So I keep a set of the view models that are currently loading. A's show makes it {A}, B's show makes it {A, B}, and A's dismiss leaves {B}, so dismissLoading is not called. Only B's dismiss empties the set and calls dismissLoading.

I prefer a set to a counter because a counter would change what a single view model gets today. If one view model posts show twice and dismiss once, the present code calls showLoading twice and dismissLoading once. A counter would stand at 1 after that dismiss and keep the indicator up. The set holds the view model only once, so one dismiss empties it and the calls match today's. A dismiss without an earlier show also still calls dismissLoading when nothing else is loading, because removing an absent element leaves the set empty.

The shared wiring goes into a protected function that takes any number of LazyViewModel arguments, and addRequestProgressDialogObserver passes lazyViewModel to it. Both hooks keep their signatures, which matters because KKGodHomeActivity and KKReportActivity override showLoading(message: String), and KKOrderActivity and KKRechargeActivity call super.dismissLoading(). Two limits belong in the documentation. The main view model is already covered, and each further one should be passed only once, because a second registration would attach a second pair of observers. Also, the message passed to the hook is always that of the latest show event. If A finishes first, the text on screen may still be A's, which I accept rather than calling showLoading again for B.

A view model that posts show and never posts dismiss now keeps the indicator open even when another one finishes. That is the intended meaning of still loading, and it cannot affect a screen that registers nothing extra. A test should use a small subclass that records hook calls. It should pin down the overlapping A and B sequence with exactly one dismissLoading at the end, the double show with a single dismiss on one view model, and a dismiss with no earlier show. It should also check that the message from a show event reaches showLoading unchanged.

@@ -29,6 +29,9 @@
     fun getLazyViewModel(): VM = lazyViewModel
 
     lateinit var binding: VB
+
+    /** The observed view models that have asked for the loading dialog and not yet dismissed it. */
+    private val loadingViewModels = mutableSetOf<LazyViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,11 +69,27 @@
     }
 
     private fun addRequestProgressDialogObserver() {
-        lazyViewModel.loadingChange.showDialog.observe(this) {
-            showLoading(it)
-        }
-        lazyViewModel.loadingChange.dismissDialog.observe(this) {
-            dismissLoading()
+        observeLoadingOf(lazyViewModel)
+    }
+
+    /**
+     * Connects the loading events of further view models to showLoading and dismissLoading.
+     * lazyViewModel is already connected. Pass each other view model only once, since every call
+     * adds new observers.
+     */
+    protected fun observeLoadingOf(vararg viewModels: LazyViewModel) {
+        viewModels.forEach { viewModel ->
+            viewModel.loadingChange.showDialog.observe(this) {
+                loadingViewModels.add(viewModel)
+                showLoading(it)
+            }
+            viewModel.loadingChange.dismissDialog.observe(this) {
+                loadingViewModels.remove(viewModel)
+                // Another view model may still be loading, so only the last one closes the dialog.
+                if (loadingViewModels.isEmpty()) {
+                    dismissLoading()
+                }
+            }
         }
     }
 
